When the requested position is empty, the nearest-entry lookup answers with a neighbour's entry, but nothing tells the caller which value in the range that neighbour belongs to. A substitute up to four positions away looks exactly like a direct hit, so a caller cannot correct for the distance or reject a poor match. Callers should be able to ask which range value the lookup settles on for a given request, and get a clear "nothing found" answer when there is none. It must always agree with the entry lookup, whose results and out-of-range failure stay as they are.

The present lookup, findNearest, subtracts symbolInfo.min from its argument, reads that slot, and returns the entry if there is one. Otherwise it walks outward with an offset from 1 to 4, trying the lower side before the upper side at each step, and returns the first filled slot's entry. If all of those are empty or fall outside the array, it returns null. Through the whole walk it knows exactly where it is, in below or above, and then it throws that position away and hands back only the entry.

That loss is the gap. A caller asking for 8 and getting an entry has no means of knowing whether it belongs to 8 or to 4. For a table built around approximate matches, the distance of the match is probably useful: a caller may want to adjust for it, or refuse a match that is too far away. Today the only way to learn it is to repeat the search outside the class, including the subtraction of the minimum and the lower-side-first rule, and that copy goes wrong as soon as either side changes.

I want one search and two ways to read its result. The walk moves into a private nearestSlot that returns a slot number, or -1 when nothing is in reach. findNearest turns that slot into an entry, and a new findNearestValue turns it into a range value by adding symbolInfo.min back. Since both go through the same search, they cannot disagree on which neighbour wins for the same table contents. Writing a second loop beside the first would leave the existing method untouched, but it would also mean two copies of the tie-break and the four-slot limit to keep in step, which is the very problem I want to spare callers.

Another route is to make the entry carry its own position. That would change RangeEntry, which this class only stores and prints, and it would need every place that fills the table to set the position correctly. The table already knows the answer from the slot alone, so I leave the entry type out of it. I also prefer returning the value over returning a distance: the caller has its own argument at hand and can subtract, whereas a bare distance would need a sign convention to say which side it lies on.

The result for a miss needs care. A number such as -1 works for a slot, because slots never go below zero, but it does not work for a range value, because I see nothing here that rules out a negative minimum. So findNearestValue returns an Integer and uses null for a miss, which matches what findNearest already does. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on the method states the null case plainly.

Take a table with min 3 and max 12 where only value 7 is filled, which is slot 4. A request for 8 starts at slot 5, finds it empty, and hits slot 4 at offset 1. Under the present lines the caller receives the entry and nothing more. Under the new lines findNearest(8) still gives that same entry, and findNearestValue(8) gives 7, being slot 4 plus the minimum 3. A request for 7 itself also gives 7, which is how a caller recognises a direct hit.

At the edge of the reach, a request for 11 starts at slot 8 and meets slot 4 at offset 4, so it still resolves to 7. A request for 12 starts at slot 9 and gets down only as far as slot 5, while everything above slot 9 is past the end of the array. Both methods return null there.

Requests outside the range keep failing as they do now. The first thing nearestSlot does with the computed slot is read the array, so an argument of 2 in that table still raises ArrayIndexOutOfBoundsException, and the new method raises it as well. The comment describing this moves along with the array read. The comment with the worked example has to change too, since the search now answers -1 rather than null when it finds nothing.

Tests should use a minimum other than zero, because with zero a forgotten addition of symbolInfo.min would go unnoticed. They should pin a direct hit, a hit at offset 4, a miss at offset 5, and a tie with both neighbours filled, where the lower value must win. For each request inside the range it is worth checking that the entry stored at the reported value is the same object findNearest returns, and that both are null together. One request below the minimum and one above the maximum cover the exception for both methods.

@@ -1,7 +1,8 @@
 /*
  * Maps each integer in an inclusive IndexRange to an optional RangeEntry, stored in an array
  * offset by the range minimum. A text dump lists every slot, and a lookup finds the nearest filled
- * slot when the requested one is empty.
+ * slot when the requested one is empty, and can report either its entry or the range value it
+ * belongs to.
  */
 package app;
 
@@ -50,28 +51,41 @@
 
     // Returns the entry at the index, or the closest one up to four slots away, lower side first.
     final RangeEntry findNearest(int i) {
+        int slot = nearestSlot(i);
+        return slot < 0 ? null : this.entries[slot];
+    }
+
+    // Returns the range value whose entry findNearest gives for the same argument, or null if it
+    // finds none. The result equals the argument exactly when the requested slot itself is filled.
+    final Integer findNearestValue(int i) {
+        int slot = nearestSlot(i);
+        if (slot < 0) {
+            return null;
+        }
+        // Slots are offset by the range minimum, so adding it back gives the value.
+        return Integer.valueOf(slot + this.symbolInfo.min);
+    }
+
+    // Shared search behind both lookups: returns the array index of the chosen slot, or -1.
+    private int nearestSlot(int i) {
+        int requested = i - this.symbolInfo.min;
         // The argument must lie in [min, max]; outside that range this array access throws
         // ArrayIndexOutOfBoundsException.
-        RangeEntry entry = this.entries[i - this.symbolInfo.min];
-        if (entry != null) {
-            return entry;
+        if (this.entries[requested] != null) {
+            return requested;
         }
         // Example with min 0 and only slots 4 and 7 filled: a query for 5 finds slot 4 at offset 1
-        // before it tries slot 6. If nothing within four slots is filled, the result is null.
+        // before it tries slot 6. If nothing within four slots is filled, the result is -1.
         for (int offset = 1; offset < 5; offset++) {
-            int below = (i - this.symbolInfo.min) - offset;
-            if (below >= 0) {
-                RangeEntry candidate = this.entries[below];
-                if (candidate != null) {
-                    return candidate;
-                }
+            int below = requested - offset;
+            if (below >= 0 && this.entries[below] != null) {
+                return below;
             }
-            int above = (i - this.symbolInfo.min) + offset;
-            RangeEntry[] entryArray = this.entries;
-            if (above < entryArray.length && entryArray[above] != null) {
-                return entryArray[above];
+            int above = requested + offset;
+            if (above < this.entries.length && this.entries[above] != null) {
+                return above;
             }
         }
-        return null;
+        return -1;
     }
 }
